A lease posting whose response carries an empty or null price shows a blank price instead of "面议". A null or empty favourite flag reads as nothing instead of "not favourite". Both should fall back to their declared defaults, so the detail screen always shows a sensible price and favourite state.

In `DetailsBean`, `price` is declared with the default "面议" and `isFavorite` with "0". Both getters return the field as it is. The declared default only survives when the response leaves the key out entirely. The JSON reader that fills these beans probably assigns an explicit null, and it certainly keeps an empty string. So a posting sent with a blank or null price comes back from `getPrice` as "" or null. That is neither "面议" nor a comma-joined price list, so the price shows as blank. In the same way, a null or blank `isFavorite` falls outside the "0"/"1" convention, and the favourite state is undefined.

Several fixes are possible. Every caller could check for blank values, but there are at least two screens reading this bean, and the check would have to be repeated in each. A custom deserializer would work too, but it would pull in machinery this plain holder does not use. I prefer to make the getters apply the fallback. The stored field keeps whatever the server sent. The meaning of "nothing usable" is then decided once, beside the default it falls back to. The setter for `isFavorite` stays unchanged. Passing it null now also reads back as "0", which matches "not favourite". I leave the other empty-string defaults alone because blank is already their meaning.

For edge cases, I treat whitespace-only values like empty ones, because "  " would also render as a blank price. Any non-blank value is returned untouched, including "100,200" and an `isFavorite` of "1". For example, a response with "price": "" gives "" today and "面议" afterwards. A response with "isFavorite": null gives null today and "0" afterwards. A response with "price": "300" gives "300" in both cases. A test should pin down null, "", "  " and a real value for both getters. It should also check that `setIsFavorite(null)` followed by `getIsFavorite()` yields "0".

The class comment says the defaults are what the getters return when a value is never set. That stays true, and the new getter comments state the broader rule.

@@ -80,7 +80,14 @@
             return code;
         }
 
+        /**
+         * Falls back to "面议" when the posting carries a null or blank price, not only when the
+         * price is never set.
+         */
         public String getPrice() {
+            if (price == null || price.trim().isEmpty()) {
+                return "面议";
+            }
             return price;
         }
 
@@ -128,7 +135,14 @@
             return isOff;
         }
 
+        /**
+         * Falls back to "0" (not a favourite) when the flag is null or blank, including after
+         * setIsFavorite(null).
+         */
         public String getIsFavorite() {
+            if (isFavorite == null || isFavorite.trim().isEmpty()) {
+                return "0";
+            }
             return isFavorite;
         }
 
